This shop screen swallows every failure silently. If building the product request fails on a first load, the loading dialog is already up and never goes away, nothing is logged, and the loading flag can stay set, which probably stops further paging. If setup in onCreate breaks, the screen is left half-wired with no hint of where it stopped. Bad filter selections, JSON encoding problems and menu failures also vanish. Each of these failures should leave a useful log entry, and a failed request should not strand the user behind a dialog.

The activity wraps almost every method in try/catch blocks whose catch bodies are empty. That keeps the screen from crashing, but it also throws away every piece of information about what went wrong. The worst case is loadProducts, because it does more than fail quietly. It shows views.progressDialog when startOffset is 0 before it fetches the token, creates the Retrofit service and enqueues the call. Any exception in those later steps lands in the empty catch while the blocking dialog is already on screen. No request is queued, so no ShopRequestCallback will ever run to take the dialog down, and the user is stuck behind it with no log entry to explain why.

I can fix the stuck dialog without calling anything on LoadingDialog that the file doesn't already use. I only have to show it after the enqueue call instead of before the token lookup. Retrofit on Android delivers enqueue results through the main-thread executor, and loadProducts itself runs on the main thread. So the callback cannot run until loadProducts has returned, and showing the dialog as the last step still puts it up before any result arrives. If anything before that point throws, the dialog is simply never shown. I prefer this to keeping the order and dismissing the dialog in the catch, because the file never dismisses it anywhere, and I don't want to depend on a method of LoadingDialog that I haven't seen used.

Reordering changes what happens when the views holder is missing. Today a null views or progressDialog at offset 0 throws at the show call before the request is built, and the doc comment promises that no request is made in that case. Once show moves to the end, that NPE would fire only after the call is queued, and the callback would then try to use views.recyclerView. So I check views and views.progressDialog up front, only when startOffset is 0, exactly the case in which the old line would have thrown. I log that the first page cannot load because the dialog is not set up, and I return without a request. At a later offset the old code never touched views in loadProducts, so I leave that path alone.

The failure paths also need to clear isLoading. ShopRequestCallback sets isLoading back to false when a response comes in. The scroll listener probably sets it to true before asking for the next page. When loadProducts fails before enqueueing, no callback will ever clear it, so paging probably stays blocked for the rest of the screen's life. Resetting it to false in both the early return and the catch puts the flag back to its idle value. The log entry in the catch names idCat, the categoryId sent as cod, and startOffset, which are the three values that decide what was asked for.

Here is an example. With categoryCode A1, categoryId 5 and startOffset 0, suppose AppUtils.getToken throws. Today the dialog is showing, nothing is logged, no request goes out and the screen hangs. With the new order, the exception comes before the show, the dialog never appears, the log reads "Could not request products for category A1 (cod 5) at offset 0" with the stack trace, and isLoading is false.

In onCreate, the doc comment already admits that an exception ends setup at that point and leaves the later listeners unset. What is missing is any way to tell which point that was. A single log line with the exception would help, but many steps there can throw the same kind of exception, such as an NPE from a missing view. So I keep a local step label that starts at inflating the layout and moves through reading the extras, setting up the views, setting up the filter and attaching listeners. The catch logs the label together with categoryId. The label is declared and initialised before the try, so the catch can always read it. I don't add a label around the first loadProducts call, because loadProducts catches its own exceptions and such a label could never appear in a failure.

The extras handling has a quieter gap. When the IdCategory extra is missing, categoryId stays 0 and the first request goes out for category 0 with no warning. I keep that value exactly as it is. Whether the Bundle is null or only the key is absent, categoryId ends up 0 just as before. The only addition is a warning in the log. I use containsKey to tell the two cases apart. Bundle is already in use here and containsKey is part of the platform.

handleSelection has three silent paths. A null argument throws on toString, and the comment says as much. Any object that is neither the swiped_down marker nor a StateMap throws a ClassCastException on the cast. Both are swallowed today, and the user sees nothing change. I keep that outcome, with the selection, the list and the offset all untouched, but I handle it on purpose. Null is logged as an ignored selection. A wrong type is logged with its class name, checked with instanceof before the cast. The swiped_down check stays where it is and still returns without logging, because that is a normal dismissal rather than an error.

For example, a plain String "apply" passed to handleSelection today fails the swiped_down test, throws on the cast to StateMap and disappears. With the new lines it returns early with a warning that names java.lang.String. In both cases selectedItems and productList are unchanged.

The per-value JSONException handler inside handleSelection is the only place in the file that does anything with a caught exception, and it prints a stack trace to standard error. That output has no tag and doesn't say which entry failed. I replace it with a tagged log entry that names the value and its key. The loop behaviour stays the same: the value is still added to the list copied into selectedItems, and its JSON object is simply left out of the array. The outer catch of handleSelection gets a log entry too. If something throws after selectedItems.clear(), the shared static map may hold only part of the new selection, and the message says that, so anyone reading it knows the filter state may be inconsistent.

The two menu methods return false on failure, and the comment on onCreateOptionsMenu explains that false suppresses the menu. I keep those return values and only log before returning. I don't read item.getItemId() inside the options catch, because the item itself may be what caused the exception.

All of this goes through android.util.Log under one private static final TAG, so the screen's failures can be filtered together. That takes one import and one field. TAG is private, so no other class can come to depend on it. No public field, method signature, request field or value sent to the server changes. The one difference a caller can notice is in loadProducts. isLoading is now false after a failed attempt, and on a successful first load the dialog appears after the call is queued rather than before. The doc comments on loadProducts, onCreate and handleSelection describe the swallowing behaviour directly, so I rewrite the sentences that become false.

A test should pin down several things. When the request cannot be built at offset 0, loadProducts leaves no dialog showing and isLoading false. When views is null at offset 0, loadProducts returns without queueing anything. handleSelection with null, or with a non-StateMap object, leaves selectedItems, productList and startOffset unchanged. A normal selection still produces the same JSON array and the same selectedItems contents as before. The existing catalog test clears selectedItems and filterState between runs, so it keeps working unchanged.

@@ -31,6 +31,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,10 @@
 import maps.StateMap;
 
 public class SingleShopActivity extends MainShopActivity implements AlertDialogFactory , ItemActionListener {
+    /**
+     * Tag under which this screen logs failures that it otherwise recovers from or ignores.
+     */
+    private static final String TAG = "SingleShopActivity";
     /**
      * JSON filter string from the last filtered selection; it is null until handleSelection builds
      * one, so the first load from onCreate sends a null name.
@@ -90,10 +95,17 @@
      * Builds a new Retrofit client on each call and posts a PassViewModel carrying idCat, the
      * categoryId field as the code, the code argument as the name and the current startOffset. The
      * call is asynchronous and its result goes to a ShopRequestCallback. views.progressDialog must
-     * already exist, because it is shown when startOffset is 0. Any exception, including a missing
-     * holder, is caught and dropped, and then no request is made.
+     * already exist for a first load at startOffset 0; without it no request is made, the failure
+     * is logged and isLoading is cleared. The dialog is shown only after the request is queued, so
+     * a failure while building the request never leaves it on screen. Any such failure is logged
+     * with the category and offset, and isLoading is cleared so later pages can still be asked for.
      */
     public final void loadProducts(String idCat, String code) {
+        if (startOffset == 0 && (views == null || views.progressDialog == null)) {
+            Log.e(TAG, "Cannot load the first page for category " + idCat + ": the loading dialog is not set up");
+            isLoading = false;
+            return;
+        }
         try {
             Retrofit retro = new Retrofit.Builder().baseUrl("https://api.storefront.example/ApiStore/").addConverterFactory(GsonConverterFactory.create()).build();
             PassViewModel dataModel = new PassViewModel();
@@ -102,15 +114,19 @@
             dataModel.setCod(categoryId);
             dataModel.setName(code);
             dataModel.setStart(startOffset);
-            // Only a first load shows the blocking dialog; requests at later offsets run without
-            // it.
-            if (startOffset == 0) {
-                views.progressDialog.show();
-            }
             dataModel.setToken(AppUtils.getToken(getApplicationContext()));
             RegisterAndLoginInterface service = retro.create(RegisterAndLoginInterface.class);
             service.GetProductByCategory(dataModel).enqueue(new ShopRequestCallback(this));
-        } catch (Exception e) {
+            // Only a first load shows the blocking dialog; requests at later offsets run without
+            // it. The result is delivered on a later pass of the main thread, so showing the dialog
+            // after queueing still puts it up before any result arrives.
+            if (startOffset == 0) {
+                views.progressDialog.show();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not request products for category " + idCat + " (cod " + categoryId
+                    + ") at offset " + startOffset, e);
+            isLoading = false;
         }
     }
 
@@ -126,19 +142,26 @@
     /**
      * Order matters: the views holder and the progress dialog are created before loadProducts
      * runs, because loadProducts shows the dialog on the first request. Missing extras leave
-     * categoryId at 0. An exception at any step ends setup there and is swallowed, so the
-     * listeners after that step stay unset.
+     * categoryId at 0, which is logged as a warning. An exception at any step ends setup there
+     * and is logged with the name of that step, so the listeners after it stay unset but the log
+     * says where setup stopped.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the setup step in progress, so a failure can be reported with where it happened.
+        String step = "inflating the layout";
         try {
             getLayoutInflater().inflate(R.layout.shop_home_layout, ResponseCallback.frameLayout);
             views =new InfoStatusViews();
+            step = "reading the extras";
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
+            if (extras != null && extras.containsKey("IdCategory")) {
                 categoryId = extras.getInt("IdCategory");
-            }
+            } else {
+                Log.w(TAG, "No IdCategory extra was passed, so products load with category 0");
+            }
+            step = "setting up the views";
             views.loadingLayout = findViewById(R.id.loadingLayout);
             views.emptyLayout = findViewById(R.id.emptyLayout);
             views.fab = findViewById(R.id.fab);
@@ -159,6 +182,7 @@
             // categoryCode starts as A1 and lastJsonResult is still null here, so the first
             // request carries no filter JSON.
             loadProducts(categoryCode, lastJsonResult);
+            step = "setting up the filter";
             // The fab and the empty layout start hidden and are then handed, with categoryId, to
             // the static FilterBottomSheetFragment.loadProducts.
             views.fab.setVisibility(View.GONE);
@@ -169,6 +193,7 @@
             FilterBottomSheetFragment.idShipping = categoryId;
             controller = new FilterBottomSheetFragment();
             controller.fab = views.fab;
+            step = "attaching listeners";
             // One listener class serves the fab, the empty layout and the loading layout, each
             // built with its own number: 0, 1 or 2.
             views.fab.setOnClickListener(new ShopMenuClickListener(this ,0));
@@ -176,7 +201,8 @@
             views.recyclerView.addOnScrollListener(new ScrollListener(1, this));
             views.loadingLayout.setOnClickListener(new ShopMenuClickListener(this ,2));
         } catch (Exception e) {
-
+            Log.e(TAG, "Shop screen setup stopped while " + step + " for category " + categoryId
+                    + "; the remaining listeners stay unset", e);
         }
     }
 
@@ -204,6 +230,7 @@
             initCartBadge(this);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the shop options menu", e);
             return false;
         }
     }
@@ -221,6 +248,7 @@
             }
             return super.onOptionsItemSelected(item);
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle the selected options item", e);
             return false;
         }
     }
@@ -252,14 +280,23 @@
     // Rebuilds the filter selection as JSON and reloads products from the first page
     public final void handleSelection(Object o) {
         try {
+            // A null argument carries no selection; it is logged and leaves everything unchanged.
+            if (o == null) {
+                Log.w(TAG, "Ignoring a null filter selection");
+                return;
+            }
             // A swipe-down dismissal arrives as an object whose string form equals swiped_down,
-            // ignoring case, and it leaves the selection and the list unchanged. A null argument
-            // throws here and the exception is swallowed.
+            // ignoring case, and it leaves the selection and the list unchanged.
             if (o.toString().equalsIgnoreCase("swiped_down")) {
                 return;
             }
-            // Any other argument must be a StateMap. A count of 0 means nothing is selected, so
-            // the stored selection is cleared and products reload with an empty filter string.
+            // Any other argument must be a StateMap; anything else is logged with its type and
+            // ignored. A count of 0 means nothing is selected, so the stored selection is cleared
+            // and products reload with an empty filter string.
+            if (!(o instanceof StateMap)) {
+                Log.w(TAG, "Ignoring a filter selection of unexpected type " + o.getClass().getName());
+                return;
+            }
             StateMap selection = (StateMap) o;
             int stateOfSelection = selection.count;
             if (stateOfSelection == 0) {
@@ -287,7 +324,7 @@
                             jsonObject.put("value2", pair.getKey());
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not encode filter value " + j + " for key " + pair.getKey(), e);
                         }
                     }
                     selectedItems.put(pair.getKey(), l);
@@ -301,7 +338,7 @@
                 loadProducts(categoryCode, jsonArray.toString());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not apply the filter selection; selectedItems may hold only part of it", e);
         }
     }
 
